The accent colour picker tests cover a typed hex code and a tapped preset swatch only in isolation. Nothing checks a code typed after tapping a swatch, or a swatch tapped while the hex field holds a malformed code. The only incomplete code tried has three digits, so one that is a single digit short is never refused in a test. The tests also click Apply without first checking that it is enabled. Please cover these cases, so that a picker whose hex field and chosen colour disagree, or whose Apply stays disabled, fails the tests.

Two of the picker's ways to choose a colour are a hex field and preset swatches, and both end at the same Apply button. The present tests take each way separately. One types "12G4Z", expects the field to hold "124" with Apply disabled, then types "336699" and applies it. The other taps the swatch labelled "8E24AA", expects the field to show that code, and applies it. Neither moves from a swatch to a typed code or back, although a user would do that naturally.

That transition is where such a picker is most likely to go wrong. It probably keeps a picked colour and a text separately, because the field can show "124", which is not a complete colour. If the two drift apart, Apply could store a colour other than the one whose code is in the field. A test that uses only one input never puts an old picked colour behind a new text, so it cannot notice this.

Take the sequence of tapping "8E24AA" and then typing "33669". The field should read "33669", Apply should be disabled, and accentColor should still be null. Suppose a faulty picker kept the swatch's colour and left Apply enabled: both present tests would still pass, because neither performs this sequence. The new test expects the refusal first. It then types "336699" and expects 0xFF336699 to be applied, not 0xFF8E24AA.

I choose "33669" because it is the closest incomplete code to the six-digit "336699". The present refusal is shown with "124" only, which leaves four and five digits open. A validity check that wrongly accepted five digits would pass today. With five digits refused and six accepted, the lower boundary is pinned from both sides. I leave codes longer than six digits alone, because the present assertions do not say whether the field should truncate or refuse them, and a test should not settle that by guessing.

The opposite direction needs its own test. Typing "12G4Z" leaves an unusable code and a disabled Apply. Tapping "8E24AA" should then replace the text with the swatch's code, enable Apply, and lead to 0xFF8E24AA. If the picker refreshed the colour but kept the stale "124" in the field, the present swatch test would not necessarily reveal it, because nothing is typed into the field before its tap.

There is also a weakness in how the tests apply a colour. They fetch the OnClick action from the semantics config and invoke it directly, and nothing on that path looks at the Disabled property. A real tap on a disabled button does nothing, but an action invoked this way may still run. As a result, a picker that wrongly kept Apply disabled for "336699" could pass the present test, although no user could apply the code.

For this reason the check that Apply is enabled belongs next to the click, and not in one selected test. I put the enabled check, the click, the wait and the final comparison into one helper, assertApplies. The two present tests already carry the same click and the same 15-second polling loop, and two more tests would make four copies. With one helper, every successful path gets the stricter check, and no later test can forget it.

The helper takes the expected colour as an Int and does the comparison itself, instead of returning the stored value. The comparison thus stays the same assertEquals on vm.settingsState.value.accentColor that the tests use now. The loop also keeps its condition: it stops when accentColor is no longer null or when the deadline passes. If nothing is ever stored, the wait ends and the comparison fails with null against the expected colour, just as it does today.

Waiting for any non-null value, and not for the expected one, is useful in the mixed test. If tapping the swatch stored 0xFF8E24AA at once, the loop would probably end on that value and the comparison with 0xFF336699 would fail. I also assert that accentColor is null before the code is completed, which states the intent directly. On its own that assertion is modest evidence, since a store write may arrive later, but together with the final comparison it is worthwhile.

Two small readers go with the helper. hexCode returns the editable text of the first node that has SetText, which is the lookup both tests write out now. applyDisabled returns whether the Disabled property is present on Apply, and it serves both the refusals and the enabled check. Each looks the node up again when called, so an assertion after a new input reads the current tree and not a node fetched earlier. This matters more in tests that change the field twice.

The existing expectations all stay: "124" with a disabled Apply, the "8E24AA" text after the tap, and both final colours. The only difference in the two present tests is the added requirement that Apply is enabled before the click. The header comment says that each test polls after Apply, so it should now name assertApplies. The comment on clearStore speaks of "the other test's wait", which is wrong once there are four tests. Clearing the store itself remains necessary, since a leftover colour could end another test's wait early.

The new tests do rest on behaviour of the picker that I infer from the present assertions. A swatch tap already fills the field, and a malformed code already disables Apply, so combining the two should hold. If a new case fails when the tests are run, the picker needs to be looked at before the expectation is changed. Nothing in the application code has to change for these tests to compile, because they use the same semantics properties and labels as the present ones.

@@ -2,8 +2,9 @@
  * Exercises the accent-colour picker of SettingsScreen through the semantics tree and reads the
  * result from CalendarViewModel.settingsState. openAccentPicker renders the screen on a
  * ComponentActivity and clicks "Accent color". clickable climbs from a text node to its nearest
- * clickable ancestor, and type sets the first text field. After Apply, each test polls for up to
- * 15 s until accentColor leaves null. The preferences DataStore is cleared after every test.
+ * clickable ancestor, and type sets the first text field. assertApplies expects Apply to be
+ * enabled, clicks it and polls for up to 15 s until accentColor leaves null. The preferences
+ * DataStore is cleared after every test.
  */
 package app.calendar.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
 
     /**
      * Empties the preferences store after each test, so an accent colour applied in one test
-     * cannot satisfy the other test's wait.
+     * cannot satisfy another test's wait.
      */
     @After
     fun clearStore() = runBlocking {
@@ -70,6 +73,28 @@
         SemanticsTree.idle()
     }
 
+    /** The code shown in the picker's hex field. */
+    private fun hexCode(activity: ComponentActivity): String =
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsProperties.EditableText].text
+
+    /** Whether Apply is disabled, which the Disabled property shows by being present. */
+    private fun applyDisabled(activity: ComponentActivity): Boolean =
+        clickable(activity, "Apply").config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Applies the picked colour, waits for [vm] to hold one and checks that it is [expected]. */
+    private fun assertApplies(activity: ComponentActivity, vm: CalendarViewModel, expected: Int) {
+        // Invoking OnClick directly does not look at Disabled, so a disabled Apply must fail here.
+        assertFalse(applyDisabled(activity))
+        clickable(activity, "Apply").config[SemanticsActions.OnClick].action!!.invoke()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (vm.settingsState.value.accentColor == null && System.currentTimeMillis() < deadline) {
+            SemanticsTree.idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, vm.settingsState.value.accentColor)
+    }
+
     /** The settings screen with the accent colour's HSV / hex picker open. */
     private fun openAccentPicker(vm: CalendarViewModel): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -87,22 +112,15 @@
 
         // "12G4Z" mixes hex digits with letters that are not hex digits.
         type(activity, "12G4Z")
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The assertion expects only the hex digits kept: 1, 2, 4 gives "124".
-        assertEquals("124", field.config[SemanticsProperties.EditableText].text)
+        assertEquals("124", hexCode(activity))
         // A three-digit code must leave Apply disabled, shown by the Disabled property being
         // present.
-        assertTrue(clickable(activity, "Apply").config.getOrNull(SemanticsProperties.Disabled) != null)
+        assertTrue(applyDisabled(activity))
 
         type(activity, "336699")
-        clickable(activity, "Apply").config[SemanticsActions.OnClick].action!!.invoke()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (vm.settingsState.value.accentColor == null && System.currentTimeMillis() < deadline) {
-            SemanticsTree.idle()
-            Thread.sleep(20)
-        }
         // The six-digit code "336699" is expected to be stored with full alpha, as 0xFF336699.
-        assertEquals(0xFF336699.toInt(), vm.settingsState.value.accentColor)
+        assertApplies(activity, vm, 0xFF336699.toInt())
     }
 
     /** A preset swatch (EventListLambda kind 0) tapped sets the picked colour and its code; Apply stores it. */
@@ -114,15 +132,41 @@
         // The swatch is found by its visible code text.
         clickable(activity, "8E24AA").config[SemanticsActions.OnClick].action!!.invoke()
         SemanticsTree.idle()
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Tapping the swatch must also fill the hex field with its code.
-        assertEquals("8E24AA", field.config[SemanticsProperties.EditableText].text)
-        clickable(activity, "Apply").config[SemanticsActions.OnClick].action!!.invoke()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (vm.settingsState.value.accentColor == null && System.currentTimeMillis() < deadline) {
-            SemanticsTree.idle()
-            Thread.sleep(20)
-        }
-        assertEquals(0xFF8E24AA.toInt(), vm.settingsState.value.accentColor)
+        assertEquals("8E24AA", hexCode(activity))
+        assertApplies(activity, vm, 0xFF8E24AA.toInt())
+    }
+
+    /** A code typed after a swatch replaces it; while it is one digit short, Apply is disabled. */
+    @Test
+    fun aCodeTypedOverASwatchIsTheColourApplied() {
+        val vm = CalendarViewModel(app)
+        val activity = openAccentPicker(vm)
+
+        clickable(activity, "8E24AA").config[SemanticsActions.OnClick].action!!.invoke()
+        SemanticsTree.idle()
+        type(activity, "33669")
+        // The swatch's colour must not remain applicable behind the unfinished code.
+        assertEquals("33669", hexCode(activity))
+        assertTrue(applyDisabled(activity))
+        assertNull(vm.settingsState.value.accentColor)
+
+        type(activity, "336699")
+        assertApplies(activity, vm, 0xFF336699.toInt())
+    }
+
+    /** A swatch tapped over a malformed code replaces the code and enables Apply again. */
+    @Test
+    fun aSwatchTappedOverAMalformedCodeIsTheColourApplied() {
+        val vm = CalendarViewModel(app)
+        val activity = openAccentPicker(vm)
+
+        type(activity, "12G4Z")
+        assertTrue(applyDisabled(activity))
+
+        clickable(activity, "8E24AA").config[SemanticsActions.OnClick].action!!.invoke()
+        SemanticsTree.idle()
+        assertEquals("8E24AA", hexCode(activity))
+        assertApplies(activity, vm, 0xFF8E24AA.toInt())
     }
 }
